The music screen tests only ever open the player on a fresh gateway. Nothing checks that the screen picks up a song that is already playing or paused, or that it shows the player correctly after the user leaves and comes back. The first test also waits for the song list to lay out by idling the looper a fixed number of times, and then checks only one row. I want cases for a player that is already running and for reopening the screen, and a check of the whole song list in order, so a screen that restarts from the first song fails.

The screen under test is a music player for device 6. It gets its song list over HTTP and sends every button press to the gateway stand-in. Each test logs in, optionally seeds `gw.state`, and opens the screen, and the control test then reads the stand-in's state map through `player(key)`. That is how each button press in that test is proven to have reached the gateway. The first test already seeds state before opening: volume 30 and mode 2. It checks that the seek bar and the mode icon follow. The seeding stops there. The song and the play state are never preset, so every test that gets a song list opens onto its first song / "Stop play". That is simply what an idle gateway shows.

That leaves a real hole. The screen could ignore `mp3.1.song` and `mp3.1.state` altogether and always start on the first row as stopped, and every test here would still pass. The same goes for the play button. In the control test it is pressed only after a row click has started Beta, so the toggle is tested from a state the screen set up itself. It is never tested against a state the screen found on the gateway. On a real home another phone or a wall panel has often started the music, so the state the screen opens into matters.

Reopening is the second gap. `tearDown` is the only place the controller is paused, stopped and destroyed. No test leaves the screen and comes back, so nothing shows that a second `open()` reads the player as the gateway now holds it. The alternative would be that it relies on anything the first instance kept. A second open after the control sequence should still show Beta playing at volume 80.

The third point is smaller. The first test idles the main looper fifty times in 20 ms steps so that `getChildAt(2)` returns a real row. Then it checks only that row 2 reads "Gamma.mp3". The control test solves the same layout problem differently, with `waitFor(() -> lv.getChildCount() == 3)`. Two ways of waiting for the same thing is awkward. Checking one row also means that Alpha and Beta in rows 0 and 1 could be wrong or swapped, and the test would not notice.

For the layout wait I want a single helper. It waits until the list has a given number of laid-out children and then returns their `tv_item_music_song` texts from top to bottom. The control test already depends on `waitFor` letting the list lay out, so using that wait in the first test too is consistent. It also removes the only use of `Looper` and `Duration`, so both imports go. `shadowOf` stays, because the drawable check still uses it.

With the helper, the first test compares the whole list against "Alpha.mp3", "Beta.mp3", "Gamma.mp3" instead of one row. That is strictly stronger than the old check: Gamma at position 2 is still required, and the other two rows and their order are now required as well. The `lv.getCount()` check of 3 stays as it is, since the adapter count and the laid-out rows are different things. The control test's plain child-count wait becomes the same full-list assertion. Its comment still holds, because the helper only returns once three children exist, so `getChildAt(1)` is a real row.

For reopening I split the body of `tearDown` into a `close()` helper that pauses, stops and destroys the controller. A test can then close and call `open()` again without logging out. `tearDown` calls `close()` and then removes the service from `EventCenter` and stops the gateway as before, so its behaviour does not change. `open()` already builds a fresh controller and reads device 6 through `DBHelper`, so it can simply be called twice. The header comment gains a sentence on this and on the new preset cases.

I considered a separate test that logs in, plays, closes and reopens. The control test already builds exactly the state worth reopening into: Beta chosen from the list, the pause toggle, next and previous, the mode changed to single, and the volume at 80. Repeating all that in a second test would be duplication. Instead I add a reopen at the end of the control test. After `close()` and `open()` it expects `showsSong("Beta.mp3", "Playing")`, a seek bar at 80, and a list that still has 3 entries. I am not asserting the mode icon after reopening. The only drawable these tests pin down is `music_single_cycle` for gateway mode 2, and the popup sets mode 1, whose icon nothing here names.

That reopen expectation assumes Beta is playing after "previous". The control test currently waits only for `player("song")` to become Beta after the previous button, and never looks at the labels. Next is already checked to show Gamma as "Playing". So right after the previous click I add `showsSong("Beta.mp3", "Playing")`, which checks the screen at that moment as well. If previous ever left the screen showing something else, the failure would point to the previous button and not to the reopen.

Two new tests cover a player that is already running. In the first, the gateway is seeded with song "Gamma.mp3", state "1" and volume "55" before the screen opens. The screen must show "Gamma.mp3" / "Playing" with the seek bar at 55, and the full three-song list must still be there. Then the play button is pressed. It must drive the gateway state to "2" while the song stays "Gamma.mp3", and the labels must read "Gamma.mp3" / "Pause". A screen that did not know the player was running would probably send a play. Worse, it might start Alpha. The song assertion catches that case.

The second new test takes the opposite direction with a two-song list. The seed is Beta in state "2", and the screen must open on "Beta.mp3" / "Pause". One press of play must bring the gateway state to "1" with Beta still the song, and the screen must show "Beta.mp3" / "Playing". The state-to-label mapping for 1 and 2 is not invented. The control test already ties gateway state 1 to "Playing" and state 2 to "Pause".

For concrete values, take the first new test. Today no test seeds a song, and the only open-time checks of the labels expect "Alpha.mp3" / "Stop play" or "Old.mp3" / "Stop play". A screen that ignored the seed would therefore pass every existing test. Under the new case that same screen fails the first `showsSong("Gamma.mp3", "Playing")`. For the layout check, suppose the list were rendered Beta, Alpha, Gamma. Today's single check, row 2 equals "Gamma.mp3", passes. The new comparison against the ordered list fails on row 0.

Some edge cases need care. `player()` returns null for a missing field, so every wait compares a literal with `equals` on the literal side, as the file already does. Each new test calls `login()` before `open()`, as the header requires, and seeds state only after login, since `gw` is null until `login()` starts the gateway. `tearDown` still closes the last controller. After a reopen that is the second screen, so the first one is not left running. The song helper reads rows only after the child-count wait succeeds, so it never calls `findViewById` on a null child.

No existing check is dropped or loosened. The idle loop is replaced by a wait that ends at a stricter condition, the single-row check becomes a full-list check, and the control test gains a label check after previous plus the reopen checks. The new imports are `ArrayList` and `Arrays` from the standard library. Nothing outside the test file is touched.

@@ -3,8 +3,10 @@
  * started per test with its own song list and HTTP arguments. The song list comes over HTTP, and
  * player commands go to the gateway. player() reads the gateway's state map to prove each button
  * reached it. Every test must call login() before open(), because open reads device 6 through
- * DBHelper after the home has been reset. tearDown removes the receive service from EventCenter so
- * the next login starts with a new source.
+ * DBHelper after the home has been reset. Some tests preset the song and play state on the gateway
+ * before opening, to prove the screen opens on a player that is already running; close() leaves the
+ * screen without logging out, so a test can reopen it on the same gateway. tearDown removes the
+ * receive service from EventCenter so the next login starts with a new source.
  */
 package com.smarthome.v201501.view;
 
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,9 +70,14 @@
 		a = controller.get();
 	}
 
+	/** Closes the screen as leaving it does; the login and the gateway stay. */
+	private void close() {
+		controller.pause().stop().destroy();
+	}
+
 	@After
 	public void tearDown() {
-		controller.pause().stop().destroy();
+		close();
 		EventCenter.removeSource(service.get());
 		gw.stop();
 	}
@@ -92,6 +99,18 @@
 		waitFor(() -> song.equals(text(R.id.tv_music_current_play_name)) && state.equals(text(R.id.tv_music_play_state)));
 	}
 
+	/**
+	 * Waits until the list has laid out count rows and gives their song names from top to bottom.
+	 */
+	private List<String> songs(ListView lv, int count) throws InterruptedException {
+		waitFor(() -> lv.getChildCount() == count);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_item_music_song)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void theDevicesSongListComesOverHttpWithTheGatewayPlayerState() throws Exception {
 		login("imei=42", "http=8088", "songs=Alpha.mp3,Beta.mp3,Gamma.mp3", "admin:secret");
@@ -103,10 +122,8 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_music_list);
 		showsSong("Alpha.mp3", "Stop play");
 		assertEquals(3, lv.getCount());
-		// Idles the main looper for about one second in 20 ms steps so the list lays out its rows;
-		// getChildAt(2) needs them.
-		for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); }
-		assertEquals("Gamma.mp3", ((TextView) lv.getChildAt(2).findViewById(R.id.tv_item_music_song)).getText().toString());
+		// Every row, in the gateway's order, must be laid out with its song name.
+		assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3", "Gamma.mp3"), songs(lv, 3));
 		assertEquals(30, ((SeekBar) a.findViewById(R.id.sb_music_vioce)).getProgress());
 		assertEquals(R.drawable.music_single_cycle,
 				shadowOf(a.findViewById(R.id.iv_play_mode).getBackground()).getCreatedFromResId());
@@ -120,6 +137,42 @@
 		open();
 		showsSong("Old.mp3", "Stop play");
 		assertEquals(1, ((ListView) a.findViewById(R.id.lv_music_list)).getCount());
+	}
+
+	@Test
+	public void aPlayerAlreadyPlayingOnTheGatewayOpensOnItsSong() throws Exception {
+		login("imei=42", "http=8088", "songs=Alpha.mp3,Beta.mp3,Gamma.mp3", "admin:secret");
+		// Gamma is already playing at volume 55 before this screen opens.
+		gw.state.put("mp3.1.song", "Gamma.mp3");
+		gw.state.put("mp3.1.state", "1");
+		gw.state.put("mp3.1.volume", "55");
+		open();
+		showsSong("Gamma.mp3", "Playing");
+		assertEquals(55, ((SeekBar) a.findViewById(R.id.sb_music_vioce)).getProgress());
+		// The list still holds every song, not just the playing one.
+		assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3", "Gamma.mp3"),
+				songs((ListView) a.findViewById(R.id.lv_music_list), 3));
+
+		// The play button pauses the song already playing rather than starting the first one.
+		a.findViewById(R.id.rl_music_play).performClick();
+		waitFor(() -> "2".equals(player("state")));
+		assertEquals("Gamma.mp3", player("song"));
+		showsSong("Gamma.mp3", "Pause");
+	}
+
+	@Test
+	public void aPausedPlayerOpensAsPausedAndPlayResumesIt() throws Exception {
+		login("imei=42", "http=8088", "songs=Alpha.mp3,Beta.mp3", "admin:secret");
+		gw.state.put("mp3.1.song", "Beta.mp3");
+		gw.state.put("mp3.1.state", "2");
+		open();
+		showsSong("Beta.mp3", "Pause");
+
+		// Play resumes Beta where it was; it does not go back to Alpha.
+		a.findViewById(R.id.rl_music_play).performClick();
+		waitFor(() -> "1".equals(player("state")));
+		assertEquals("Beta.mp3", player("song"));
+		showsSong("Beta.mp3", "Playing");
 	}
 
 	@Test
@@ -146,7 +199,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_music_list);
 		showsSong("Alpha.mp3", "Stop play");
 		// Waits for three laid-out rows so getChildAt(1) below is a real row.
-		waitFor(() -> lv.getChildCount() == 3);
+		assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3", "Gamma.mp3"), songs(lv, 3));
 
 		// Clicking row 1 plays Beta: the gateway state becomes 1 and the label reads Playing.
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
@@ -163,6 +216,7 @@
 		showsSong("Gamma.mp3", "Playing");
 		a.findViewById(R.id.rl_music_pre).performClick();
 		waitFor(() -> "Beta.mp3".equals(player("song")));
+		showsSong("Beta.mp3", "Playing");
 
 		// The mode is picked from a popup window, and choosing single sets the gateway mode to 1.
 		a.findViewById(R.id.rl_play_mode).performClick();
@@ -176,5 +230,13 @@
 		volume.setProgress(80);
 		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
 		waitFor(() -> "80".equals(player("volume")));
+
+		// Leaving and reopening the screen shows the player as the gateway now holds it, not the
+		// first song stopped.
+		close();
+		open();
+		showsSong("Beta.mp3", "Playing");
+		assertEquals(80, ((SeekBar) a.findViewById(R.id.sb_music_vioce)).getProgress());
+		assertEquals(3, ((ListView) a.findViewById(R.id.lv_music_list)).getCount());
 	}
 }
